The workout goal dialog forgets what the user has scrolled to whenever it is recreated, for example after the screen is rotated. Rebuilding it always refills the goal, warm-up and cool-down pickers from the stored goal for that kind. A half-finished edit silently snaps back, and the owner then reads the old numbers when the user confirms.

The dialog should come back showing the values the user had picked, for whichever goal kind it edits. A freshly opened dialog should still start from the stored goal. Callers that read the public pickers must keep working unchanged.

Today onCreate calls setContentView, super.onCreate(savedInstanceState), initView and then setGoalData(mGoalType). The savedInstanceState bundle is handed to the base class and otherwise ignored. setGoalData always ends each case by calling setCurrent on all three pickers with values from WorkoutGoalData, such as getDistance, getDistanceWarmUp and getDistanceCoolDown. Whatever the pickers held before the dialog was rebuilt is overwritten by the stored goal. Nothing in the class writes the picker values anywhere when the dialog's state is saved, so there is nothing to put back even if onCreate wanted to.

Here is a concrete case. A distance dialog (type 1) has a stored goal of 5 with warm-up 10 and cool-down 5. The user scrolls the pickers to 12, 15 and 5, and the device rotates before they confirm. On recreation setGoalData runs again and the pickers show 5, 10 and 5. The owning fragment reads distanceDialog.mGoalData.getCurrent() and related calls, so it receives 5, 10 and 5. The user's choice is gone without any sign.

I want the dialog to record its three picker values when its instance state is saved, and to apply them again when it is created from that state. Dialog offers a public onSaveInstanceState that returns a Bundle. When a dialog is restored, the same bundle is probably what arrives in onCreate, because the restore path re-dispatches creation with it. So I override onSaveInstanceState, call super, add the values, and read them back in onCreate.

The order inside onCreate matters. The ranges are set in setGoalData, and a value such as 12 only makes sense once the goal picker has its 1 to 100 range for distance. So the stored goal is still applied first, exactly as now, and a new restore step runs after setGoalData. When there is no saved state the new step does nothing. A freshly opened dialog therefore behaves as it does today and starts from WorkoutGoalData. I extend the onCreate comment so the required order is stated for all three calls.

I considered relying on the picker widget's own view state through the window hierarchy. The picker is the app's own NumberPicker, and it probably does not save its current value itself. Even if it did, the restore would depend on that widget's internals and view ids. Storing the three integers explicitly keeps the behaviour inside this class, where the pickers are already set. I also rejected writing the value into WorkoutGoalData on every scroll. That would persist a choice the user never confirmed and would change stored settings that the fragment is responsible for saving.

The bundle needs keys. I add four private string constants: one for the goal type and one for each picker value. They are instance-state keys only and never reach preferences or a server, so no stored format changes. The existing public TAG and the public picker fields stay as they are. The fragment reads mGoalData, mWarmupData and mCooldownData after constructing the dialog with types 1, 2 and 3, and those reads keep compiling and keep returning the pickers' current values.

Recording the goal type guards an edge case. The goal ranges differ by kind: 1 to 100 for distance, 5 to 600 for time and 5 to 999 for calories. A calories value of 800 pushed into a distance picker would fall outside its range. The restore step therefore compares the saved type with mGoalType and skips the restore when they differ. It also skips when the bundle holds no goal value, which covers state saved by the base class alone. For a type outside 1 to 3, setGoalData leaves the pickers as inflated. The saved values were read from those same pickers, so putting them back stays consistent.

onSaveInstanceState may run before onCreate, if the owner saves state for a dialog that has never been shown. In that case initView has not run and the picker fields are still null. The override then returns only the base bundle. This check is part of the feature rather than a general guard, because before creation there is nothing the user could have changed.

The second example is the same distance dialog under the new code. At save time the bundle gets type 1, goal 12, warm-up 15 and cool-down 5. On recreation setGoalData first sets the ranges and shows 5, 10 and 5, and the restore step then sets 12, 15 and 5. The fragment reads 12, 15 and 5. If a bundle saved with type 3 and goal 800 reached a type 1 dialog, the type check would fail, and the dialog would show the stored 5, 10 and 5 instead of an out-of-range 800.

A few comments need updating. The class header says onCreate fills the current values from the saved WorkoutGoalData, which stops being the whole story, so I add a sentence about recreation. The constructor's Javadoc says the type only selects which saved goal is shown; the type now also decides whether saved picker values apply. The leading comment in setGoalData should say that it always starts from stored data and that onCreate may replace the current values afterwards. The case-level comments about ranges and current values remain true.

A test should build a dialog of one type, let onCreate run, set the pickers to values that differ from the stored goal, and take onSaveInstanceState. It should then create a second dialog of the same type from that bundle and check that getCurrent returns the picked values on all three pickers. A second case should pass a bundle saved for another type and check that the stored goal is shown instead. A third should call onSaveInstanceState before creation and confirm that no value keys appear.

Nothing else in the class needs to change. initView still binds the same ids, and setGoalData's three cases still set ranges and stored values in the same order. The one-argument constructor is untouched.

@@ -2,7 +2,9 @@
  * Shows a workout goal editor for one goal kind chosen at construction (1 distance, 2 time or 3
  * calories), with pickers for the goal amount, warm-up and cool-down. onCreate inflates the
  * layout, binds the views, and then fills the label, unit, ranges and current values from the
- * saved WorkoutGoalData for that kind. The pickers are public fields.
+ * saved WorkoutGoalData for that kind. When the dialog is recreated from saved instance state,
+ * for instance after a configuration change, the values the user had scrolled to are put back
+ * over the saved ones. The pickers are public fields.
  */
 package com.lge.fitness.main.workout;
 
@@ -18,6 +20,11 @@
 
 public class DialogWorkoutGoal extends DialogBase {
 	public static final String TAG = "DialogWorkoutDistance";
+	// Keys under which the picker values are kept while the dialog is recreated.
+	private static final String STATE_GOAL_TYPE = "workout_goal_type";
+	private static final String STATE_GOAL_VALUE = "workout_goal_value";
+	private static final String STATE_WARMUP_VALUE = "workout_warmup_value";
+	private static final String STATE_COOLDOWN_VALUE = "workout_cooldown_value";
 	private Context mContext;
 	private int mGoalType;
 	private TextView mGoal;
@@ -32,7 +39,8 @@
 
 	/**
 	 * The context is kept for the string, resource and settings lookups in setGoalData, and the
-	 * type selects which saved goal is shown.
+	 * type selects which saved goal is shown. The type is also stored with the picker values on
+	 * recreation, so values saved for another goal kind are never applied.
 	 */
 	public DialogWorkoutGoal(Context context, int type) {
 		super(context);
@@ -45,10 +53,24 @@
 		setContentView(R.layout.dialog_workout_goal);
 		super.onCreate(savedInstanceState);
 		initView();
-		// setGoalData dereferences the views found by initView, so the two calls must keep this
-		// order.
+		// setGoalData dereferences the views found by initView, and restorePickerValues relies on
+		// the ranges set by setGoalData, so the three calls must keep this order.
 		setGoalData(mGoalType);
+		restorePickerValues(savedInstanceState);
+	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// The pickers only exist once onCreate has run; before that the user cannot have changed
+		// anything, so only the base state is kept.
+		if (mGoalData != null && mWarmupData != null && mCooldownData != null) {
+			state.putInt(STATE_GOAL_TYPE, mGoalType);
+			state.putInt(STATE_GOAL_VALUE, mGoalData.getCurrent());
+			state.putInt(STATE_WARMUP_VALUE, mWarmupData.getCurrent());
+			state.putInt(STATE_COOLDOWN_VALUE, mCooldownData.getCurrent());
+		}
+		return state;
 	}
 
 	private void initView() {
@@ -62,7 +84,8 @@
 
 	private void setGoalData(int type) {
 		// WorkoutGoalData keeps separate warm-up and cool-down values for each goal kind, so each
-		// case below reads its own getters.
+		// case below reads its own getters. This always starts from the stored goal; onCreate may
+		// replace the current values afterwards with the ones saved before recreation.
 		WorkoutGoalData data = WorkoutUtil.getGoalValue(mContext, type);
 
 		// A type other than 1, 2 or 3 matches no case, which leaves the labels and pickers as
@@ -117,4 +140,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts back the picker values saved by onSaveInstanceState. The state is ignored when it holds
+	 * no picker values, or when it was saved for another goal kind, since the goal ranges differ
+	 * between kinds.
+	 */
+	private void restorePickerValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOAL_VALUE)) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_GOAL_TYPE, 0) != mGoalType) {
+			return;
+		}
+		mGoalData.setCurrent(savedInstanceState.getInt(STATE_GOAL_VALUE));
+		mWarmupData.setCurrent(savedInstanceState.getInt(STATE_WARMUP_VALUE));
+		mCooldownData.setCurrent(savedInstanceState.getInt(STATE_COOLDOWN_VALUE));
+	}
 }
